The crop selection shows only its outline and handles, so someone framing a photo has nothing inside it to line up a horizon or a face against. Let the code that owns a selection ask for guide lines that split it into thirds both ways, shown either all the time or only while the user is moving or resizing it. Circular selections need them too, without lines poking outside the circle. They must stay off unless asked for, so current screens look the same, and the choice should hold whether it is made before or after the selection is initialized.

Today draw finishes the dimming loop, restores the canvas and strokes a single path with outlinePaint. After that come the handles, such as the one a circle gets in grow mode. Nothing is painted inside the selection, so the person cropping sees the picture and its border but gets no help with composition. The class already holds what guides would need: viewRect in view pixels, the circle flag and the current mode. What is missing is a way to ask for them and the code to paint them.

The request has two independent parts, whether guides are wanted and when. A plain boolean would cover only the first. Permanent lines suit a screen built around composition, but they get in the way when someone wants to judge the picture at rest. I therefore prefer a three-value choice, Never, Always and WhileAdjusting, held in an enum beside HighlightMode and written in the same style. Never is the default, because callers that know nothing about guides have to keep drawing what they draw today.

The moving-or-resizing case needs no new tracking. HighlightMode already has None, Move and Grow, and the touch code sets Move or Grow when a touch hits the selection and puts it back to None afterwards. The comment on setMode says it redraws only when the mode changes, and that is exactly the moment when the guides should appear or vanish. So WhileAdjusting can simply test that mode is not None. A separate dragging flag would be a second copy of the same fact, and the touch code would have to learn about it.

The geometry is simplest when measured from the centre. Half the width and half the height give the reach of the lines, and a third of each reach gives the distance from the centre to a line, which is the same as cutting the full side into three. For a viewRect of 40, 60, 340, 260 the centre is 190, 160. The vertical lines fall at x 140 and 240 and run from y 60 to 260, and the horizontal ones fall at about y 126.67 and 193.33 and run from x 40 to 340. Today the same rectangle gets no line inside it in any mode.

I work from viewRect rather than mapping cropRect afresh. The selection is already drawn from viewRect, and it is held in whole view pixels, so the guides meet the border that is actually on screen. Mapping the crop again could put the line ends a fraction of a pixel away from that border.

A circle needs more care. If I used the rectangle's extents, each line would run past the curve and on to the edge of viewRect. The circle is as wide as viewRect, so its radius is half the width, and a line at distance d from the centre may reach only the square root of r squared minus d squared. With a 300 by 300 viewRect at the origin, r is 150 and d is 50, so the reach is about 141.42. The lines at 100 and 200 then run from about 8.58 to 291.42 instead of from 0 to 300.

In circle mode I also take the vertical offset from the width, not from the height. If the rectangle behind the circle is not square, the shape on screen is still a circle sized by its width, and thirds of the rectangle's height would divide something the user does not see. Clipping the canvas to the circle path is the other obvious route, but it needs its own save and restore, and on some platform versions path clipping is probably poorly supported with hardware acceleration. One square root is cheaper and safer.

Order matters inside draw. I paint the guides just before the outline path is stroked, so the thicker outline covers their ends and the handles stay on top of both. The hidden check at the head of draw returns before any of this, so a hidden selection shows no guides. This spot also belongs to the branch for an enabled selection, so a disabled one keeps its plain border. That seems right, since guides are an aid to adjusting and a disabled selection is not being adjusted.

The guides get their own paint, because outlinePaint carries a 3 px stroke and a strong colour that would compete with the picture. A 1 px translucent white line is enough to align against. It will be faint over very bright photos. I accept that for now, since a dark companion line would double the drawing and clutter small selections. The paint is configured in initialize next to the outline settings, which keeps the drawing setup in one place.

Initialization needs a decision as well. initialize puts mode back to None, and it would be easy to reset the guide choice there too. That would silently drop a choice made between construction and initialize. I give the field its default where it is declared and leave it alone in initialize, so either order of calls works. The setter touches only that field and the view, and the constructor sets the view, so calling it early is safe. The class comment says that initialize has to run before the other methods, so it needs to name this exception.

The setter follows setMode by asking for a redraw only when the value really changes, so repeating the same choice costs nothing. The comment on setMode also has to grow, because it names the circle's handle as the one thing that the mode decides in draw. With WhileAdjusting the mode decides the guides too, and a reader who trusted the old wording would miss that.

A test should draw onto a recording canvas and count lines: none by default in any mode, four with Always, and with WhileAdjusting four in Move and Grow but none in None. It should pin the coordinates for the 300 by 200 rectangle and check that the circle's line ends lie on the radius, within float tolerance. It should also choose Always before initialize and confirm that the lines still appear once the selection is enabled, and that hiding it removes them.

@@ -1,7 +1,8 @@
 /*
  * Models one crop selection over an image view. cropRect is in image coordinates, and
  * displayMatrix maps it to viewRect in view pixels. draw dims the area outside viewRect and
- * outlines it with handle drawables. initialize must run before the other methods, since it sets
+ * outlines it with handle drawables, and setGuideMode can add lines that split it into thirds.
+ * Apart from setGuideMode, initialize must run before the other methods, since it sets
  * the matrix, rectangles and drawables they use. For touch input, getHitMode turns a view-space
  * touch into GROW_* and MOVE flags. adjustForHandle turns a drag in view pixels into image-space
  * moveBy or growBy calls, and both keep cropRect inside imageRect.
@@ -52,6 +53,11 @@
     public View view;
     public Rect viewRect;
     private HighlightMode mode;
+    private final Paint guidePaint = new Paint();
+    /**
+     * initialize leaves this alone, so it may be chosen before or after that call.
+     */
+    private GuideMode guideMode = GuideMode.Never;
 
     /**
      * Maps a copy of cropRect through displayMatrix and rounds each edge, leaving cropRect itself
@@ -112,6 +118,39 @@
                 l = -1;
             growBy(j * (f5 * (cropRect.width() / (float) rect.width())), l * (f4 * (cropRect.height() / (float) rect.height())));
         }
+    }
+
+    /**
+     * WhileAdjusting follows mode, which is Move or Grow while a touch changes the selection.
+     */
+    private boolean showsGuides() {
+        if (guideMode == GuideMode.WhileAdjusting)
+            return mode != HighlightMode.None;
+        return guideMode == GuideMode.Always;
+    }
+
+    /**
+     * Draws two vertical and two horizontal lines that split the selection into thirds. A 300 px
+     * wide selection gets its vertical lines 50 px to either side of the centre.
+     */
+    private void drawGuides(Canvas canvas) {
+        float reachX = viewRect.width() / 2.0F;
+        float reachY = viewRect.height() / 2.0F;
+        float centerX = viewRect.left + reachX;
+        float centerY = viewRect.top + reachY;
+        float offsetX = reachX / 3.0F;
+        float offsetY = reachY / 3.0F;
+        // The circle is as wide as viewRect, so both directions use its radius, and each line is
+        // shortened to end on the circle instead of on viewRect.
+        if (circle) {
+            offsetY = offsetX;
+            reachX = (float) Math.sqrt(reachX * reachX - offsetX * offsetX);
+            reachY = reachX;
+        }
+        canvas.drawLine(centerX - offsetX, centerY - reachY, centerX - offsetX, centerY + reachY, guidePaint);
+        canvas.drawLine(centerX + offsetX, centerY - reachY, centerX + offsetX, centerY + reachY, guidePaint);
+        canvas.drawLine(centerX - reachX, centerY - offsetY, centerX + reachX, centerY - offsetY, guidePaint);
+        canvas.drawLine(centerX - reachX, centerY + offsetY, centerX + reachX, centerY + offsetY, guidePaint);
     }
 
     public void draw(Canvas canvas) {
@@ -155,6 +194,9 @@
                 canvas.drawRect(rect1, paint);
             }
             canvas.restore();
+            // Guides go first, so the outline covers their ends.
+            if (showsGuides())
+                drawGuides(canvas);
             canvas.drawPath(path, outlinePaint);
             // In grow mode a circle gets one handle up and to the right on its edge. cos 45
             // degrees times the radius sets the offset, so a 200 px wide circle places it about 71
@@ -389,8 +431,19 @@
     }
 
     /**
+     * Chooses when the thirds guides are drawn. They never appear on a hidden or disabled
+     * selection.
+     */
+    public void setGuideMode(GuideMode newGuideMode) {
+        if (newGuideMode != guideMode) {
+            guideMode = newGuideMode;
+            view.invalidate();
+        }
+    }
+
+    /**
      * Redraws only when the mode changes; in draw, the mode decides whether the circle's grow
-     * handle appears.
+     * handle appears and, with GuideMode.WhileAdjusting, whether the guides do.
      */
     public void setMode(HighlightMode newMode) {
         if (newMode != mode) {
@@ -420,11 +473,22 @@
         outlinePaint.setStrokeWidth(3F);
         outlinePaint.setStyle(android.graphics.Paint.Style.STROKE);
         outlinePaint.setAntiAlias(true);
+        guidePaint.setARGB(160, 255, 255, 255);
+        guidePaint.setStrokeWidth(1F);
         mode = HighlightMode.None;
         loadIndicators();
 
     }
 
+
+    /**
+     * When the thirds guides are drawn. WhileAdjusting shows them only in Move or Grow mode.
+     */
+    public static enum GuideMode {
+        Never,
+        WhileAdjusting,
+        Always
+    }
 
     public static enum HighlightMode {
         None,
